The daily series in the analytics summary contains only the days that have at least one call. A chart drawn from it places a Monday and the following Thursday side by side, and the quiet days after the last call disappear, although calls-per-day does count them. Callers of `summarize` should be able to ask for a series that covers every local day of the covered period, with zero counts on quiet days. Existing calls must get the same result as today. A very long period, for example one caused by a broken timestamp, must not produce an enormous series.

The daily series comes from `days.values`, sorted by `dayStartMillis` and mapped one to one onto `AnalyticsDailyPoint`. A `DayBucket` exists only for a day on which some sample falls, so a day without calls produces no point. The hourly histogram just above behaves differently, because it is built from `(0..23)` and keeps hours with zero calls. A consumer of the daily series therefore has to notice missing days itself, while a consumer of the histogram never does.

The gap matters because the summary already treats those days as real. The KDoc of `summarize` says that the covered period runs from the first call to `nowMillis`, or to the last call if that is later, and that calls-per-day divides by that span. The quiet days lower the average, yet the series does not mention them. A chart that plots the points by index then shows steady activity beside a low average.

Take one answered call on a Monday, one missed call on the Thursday of the same week, and a `nowMillis` on the Friday. Today the series has two points, each with one call. With the option on it has five points, from Monday to Friday, with call counts 1, 0, 0, 1 and 0. The average is 2 divided by 5, so 0.4, in both cases, because only the series is affected.

I make this an option that is off by default. The program calls `summarize` once with only the samples and once with the samples and `window.endMillis`, and a trailing parameter with a default keeps both calls compiling with the result they get now. Filling unconditionally would be less code, but it would change the size of a list that a screen may already count or lay out. A screen that wants the even spacing can pass `fillQuietDays = true`.

The other possibility is to let each screen fill the gaps from the existing points. That would repeat the local midnight arithmetic outside the engine, and the screen would also have to know where the covered period ends. The engine already holds the bounds, the `Calendar` and the buckets at the point where the series is built, so the work belongs there.

I fill the map rather than build a second list. `addQuietDays` walks the period and calls `getOrPut` for each local midnight, so a day with calls keeps its bucket and its counts, and a missing day gets a new bucket whose counters are zero. The existing sort and mapping then serve both settings. This also means that no counted day can be lost in the filling, since nothing is ever removed or replaced. The comment about the input's order has to change, because filled days are inserted after the counted ones.

Stepping from one day to the next needs care. Adding 24 hours to a local midnight gives 23:00 or 01:00 when a DST switch lies in between, and that value would not match the key of a counted day. `nextDayStartMillis` therefore uses `Calendar.add` with `DAY_OF_MONTH` and then passes the result through `startOfDayMillis`. The second step matters in zones where the switch skips midnight itself: that day starts at 01:00, and a plain calendar step from it would keep 01:00 on the following day.

The keys only match if the counted days are also keyed by `startOfDayMillis`. The summarize pass probably does exactly that, since the bucket's field is called `dayStartMillis`, but I want a test to confirm it. If the keys differed, a day with calls would appear twice, once with its counts and once with zeros. A call in the middle of the afternoon is enough to expose this.

The size of the filled series depends on timestamps that come from outside, so it needs a limit. A call stamped 0 lies in January 1970, and with a `nowMillis` in 2025 the period is roughly 20,000 days. A timestamp in the wrong unit could stretch it much further. I set `MAX_FILLED_DAYS` to 3,660, about ten years, and a longer period keeps only its days with calls. I prefer that to filling part of the period, because a series that is even in one half and has gaps in the other would be hard to interpret.

I compute the distance inside `addQuietDays` instead of relying on the day count from `daysCovered`. That function adds 1 after `roundToInt`, and `roundToInt` stops at `Int.MAX_VALUE`, so for an absurd period the sum wraps to a negative number and `coerceAtLeast(1)` turns it into one day. A limit checked against that result would let the walk start on an almost endless range. Comparing the distance before anything is added avoids this. A distance of 3,659 means 3,660 days and is filled, while a distance of 3,660 is not.

An empty input keeps its early return, so its series stays empty with either setting. Without a first call the period has no start, and inventing one would be arbitrary, so I state this in the KDoc. The last day is the one that contains `nowMillis` or a later last call. A caller whose `window.endMillis` is an exclusive midnight would get one extra day at the end, which should be checked before that screen turns the option on.

Tests should pin down the Monday to Friday example with the option off and on, and assert that every other field of the two summaries is equal. Further cases are samples in reverse order, a period across a DST switch in each direction, a single call on the same day as `nowMillis`, and an empty list. Two more should sit on either side of the limit, with periods of 3,660 and 3,661 days. The DST cases need a fixed default time zone, because the engine reads its days from that.

@@ -4,7 +4,8 @@
  * hourly counters, per-day buckets and per-caller buckets. Caller buckets are keyed by canonical
  * phone key. One Calendar per call is reused for every local hour and midnight lookup, and each
  * helper sets its time before reading. samplesFromCallLogs turns stored call log rows into the
- * samples that summarize takes. Hours and days follow the default time zone.
+ * samples that summarize takes. Hours and days follow the default time zone. The daily series
+ * lists only days with calls, unless summarize is asked to fill in the quiet days too.
  */
 package com.example.util
 
@@ -37,6 +38,13 @@
      */
     const val MIN_CALLS_FOR_AN_HOUR = 3
 
+    /**
+     * Longest period, in local days, whose quiet days are filled in. One call with a broken
+     * timestamp can stretch the period over decades, and every filled day costs a bucket and a
+     * point, so a longer period keeps only its days with calls.
+     */
+    const val MAX_FILLED_DAYS = 3_660
+
     /** Marks an hour metric that has too little data behind it. */
     const val NOT_ENOUGH_DATA = -1
 
@@ -44,12 +52,19 @@
      * Reduces [samples] into a summary. The covered period runs from the first call to
      * [nowMillis], or to the last call if that is later; calls-per-day divides by that span.
      *
+     * The daily series normally holds one point per local day that has a call. With
+     * [fillQuietDays] it holds one for every local day of the covered period, and a day without
+     * calls has zero in each count, so a chart can space its points evenly. A period of more
+     * than [MAX_FILLED_DAYS] days is left unfilled. No other metric depends on this option.
+     *
      * An empty input yields an all-zero, all-absent summary rather than throwing — the common
-     * first-launch case.
+     * first-launch case. Its daily series is empty even with [fillQuietDays], because without a
+     * first call the period has no start.
      */
     fun summarize(
         samples: List<AnalyticsCallSample>,
         nowMillis: Long = System.currentTimeMillis(),
+        fillQuietDays: Boolean = false,
     ): AnalyticsSummary {
         // Returning early also avoids the MAX_VALUE and MIN_VALUE sentinels below reaching
         // daysCovered or the summary.
@@ -163,7 +178,11 @@
         val averageRingBeforeAnswerMinutes = if (ringSpans.isEmpty()) 0.0 else ringSpans.average()
         // All 24 hours appear as keys, including hours with zero calls.
         val hourlyHistogram = (0..23).associateWith { hourCounts[it] }
-        // The map keeps the input's order, so days are sorted here to give a chronological series.
+        // Both ends match the period behind averageCallsPerDay, so a filled series and that average
+        // cover the same days.
+        if (fillQuietDays) addQuietDays(clock, days, firstCallMillis, periodEndMillis)
+        // The map keeps insertion order, and filled days are inserted after the counted ones, so
+        // days are sorted here to give a chronological series.
         val dailyVolume = days.values
             .sortedBy { it.dayStartMillis }
             .map { AnalyticsDailyPoint(it.dayStartMillis, it.calls, it.answered, it.missed) }
@@ -323,7 +342,10 @@
         return if (bestCount >= minimumCalls) bestHour else -1
     }
 
-    /** Mutable accumulator for one calendar day. */
+    /**
+     * Mutable accumulator for one calendar day. A day added only to fill the series never has its
+     * counters raised, so all three stay at zero.
+     */
     internal class DayBucket(val dayStartMillis: Long) {
         var calls = 0
         var answered = 0
@@ -360,6 +382,43 @@
         val days = ((startOfDayMillis(clock, periodEndMillis) - firstDayStart) / MILLIS_PER_DAY).roundToInt() + 1
         // This guards the result so it is never below one day, because summarize divides by it.
         return days.coerceAtLeast(1)
+    }
+
+    /**
+     * Adds an empty bucket for every local day from [firstCallAtMillis] to [periodEndMillis] that
+     * has none yet, both end days included. Buckets that already exist keep their counts. A period
+     * of more than [MAX_FILLED_DAYS] days is not filled at all.
+     */
+    private fun addQuietDays(
+        clock: Calendar,
+        days: MutableMap<Long, DayBucket>,
+        firstCallAtMillis: Long,
+        periodEndMillis: Long,
+    ) {
+        val firstDayStart = startOfDayMillis(clock, firstCallAtMillis)
+        val lastDayStart = startOfDayMillis(clock, periodEndMillis)
+        // The distance is one less than the number of days. It is compared without adding that one,
+        // because roundToInt stops at Int.MAX_VALUE and the sum would wrap to a negative number.
+        val dayDistance = ((lastDayStart - firstDayStart) / MILLIS_PER_DAY).roundToInt()
+        if (dayDistance >= MAX_FILLED_DAYS) return
+
+        var dayStart = firstDayStart
+        while (dayStart <= lastDayStart) {
+            days.getOrPut(dayStart) { DayBucket(dayStart) }
+            dayStart = nextDayStartMillis(clock, dayStart)
+        }
+    }
+
+    /**
+     * Local midnight of the day after the one containing [millis]. The Calendar steps by calendar
+     * day, because a fixed 24 hours misses midnight when a DST switch lies in between.
+     */
+    private fun nextDayStartMillis(clock: Calendar, millis: Long): Long {
+        clock.timeInMillis = millis
+        clock.add(Calendar.DAY_OF_MONTH, 1)
+        // Where a DST switch skips midnight, that day starts at a later hour and the step carries
+        // the hour over, so the result is moved back to the start of its own day.
+        return startOfDayMillis(clock, clock.timeInMillis)
     }
 
     /**
